The login button stays live after it is tapped. A second tap while the first login is still waiting for its answer sends another login request, and each accepted login goes on to load the user info and announce a successful login again. One sign-in should count once. While a login is running the button should look and act unavailable, even if a field is edited. It should come back when the login is refused, or after a reasonable wait if no answer arrives. Success must be announced only once per login screen, and later answers must change nothing.

The login branch of onViewClicked fills its parameter map and calls login(params) on the presenter, then breaks. Nothing there touches btnClientlogin, so the button stays exactly as the last text edit left it: selected and clickable. The request is probably asynchronous, since the answer comes back through a separate callback, onLoginResult. Between the tap and that callback the screen accepts further taps, and each one starts another full login.

The cost multiplies downstream. Every status-200 answer in onLoginResult writes the account to UserSession, marks it logged in and calls loadUserInfo. Every answer in onUserInfoResult then writes the profile if its status is 200 and, whatever the status, goes on to the part its comment describes: the result, the event and the finish. So two taps can end in two login-success events for what the user thinks of as one login.

Take an account and password that pass both StringUtil checks, with taps at 0 ms and 600 ms. Suppose the login answers arrive at 900 and 1100 ms and the info answers at 1300 and 1500 ms. Today that gives two login calls, two loadUserInfo calls and two passes through the reporting part. With the change, the tap at 0 ms makes the button unclickable before the request leaves, the tap at 600 ms does nothing, and one login, one info request and one report remain.

The event matters to the rest of the program. BuyedFragment opens this screen with a plain startActivity, so it gets no activity result back from it. Screens opened that way probably depend on UserSession or on the posted event to learn about a login, and whatever reacts to the event most likely reloads something. I want that to happen once.

The obvious small fix is to call setClickable(false) in the click branch, but the watcher defeats it. afterTextChanged decides the button state from the two fields alone, so typing one more character that leaves both fields valid would switch the button back on in the middle of a request. The state needs a single owner that knows about both conditions. I move the decision into refreshLoginButton, which requires that no login is pending as well as that both checks pass, and let the watcher call it.

The next question is when the lock ends. A refused login is easy: onLoginResult receives a null bean or a status other than 200, and the new else branch ends the wait and works out the button again from the current field contents. If the user emptied the password meanwhile, the button correctly stays off, because ending the wait only drops the pending condition and does not force the button on.

The harder case is silence. A connection failure may reach onLoginResult as a null bean, or the presenter may handle it some other way and never call back here; that still has to be checked. If it is the latter, a lock released only by callbacks would leave the user with a dead button and no way to retry short of leaving the screen. Today they can simply tap again, and I must not take that away. So the lock has an upper limit of 10000 ms, after which a delayed runnable ends the wait. The value is a judgement: long enough to cover a slow answer, short enough that a lost one does not strand anyone.

A successful login has a second request behind it, so the wait has to cover both. When login answers 200, I start the wait again just before loadUserInfo. With the login accepted at 900 ms, the button would come back at 10900 ms if the info answer never arrived, and not at 10000. startLoginWait removes the earlier callback before posting a new one, so the old timer cannot cut the new wait short. In both places it runs before the presenter call, so that even a presenter that answers immediately finds the state already set.

Because the lock can expire, it cannot be the only protection against double reporting. Suppose the first login gets no answer within 10000 ms, the user taps again at 12000 ms, and then both logins answer. For that I keep a separate loginReported flag. The first call of onUserInfoResult sets it and carries on as before; any later call of either callback returns at once. The first answer to complete wins, and the session is not rewritten afterwards by a straggler.

I considered using isFinishing() for that guard instead of a field of my own. It would work for the plain duplicate, but it also changes what happens when the screen is closed by some route other than a finished login. If a login has already been accepted and the session marked logged in, dropping the info answer because the screen is closing would leave the account without its profile and the event unsent. Tying the guard to having reported, and not to closing, keeps those cases as they are.

One overlap remains and I accept it. If a late refusal of an expired first attempt arrives while a second attempt is waiting, it ends the second wait early and the button returns sooner than it should. Telling the attempts apart would need an identifier carried through the presenter's callbacks, which the ClientLoginBean parameter gives no sign of. The result is no worse than now, and the reporting guard still holds.

The delayed runnable refers to the activity, so it should not outlive it. I remove it in onDestroy, which also covers leaving the screen while a wait is running. I don't end the wait on successful completion, because the screen is about to finish and switching the button back on for that moment would invite exactly the tap I am trying to prevent. The pending flag is not saved across recreation either; a new instance starts with no login of its own.

There is one new demand on the caller of onLoginResult: its refusal path now touches a view, where before it touched none. That requires the main thread. The presenter probably delivers there already, given that onUserInfoResult is the step that closes the screen, but it is worth confirming. The comments also need care, since the one in onCreate says only a watcher turns the button on, and the one in onLoginResult says a refusal is simply ignored. Neither would stay true.

A test should drive the screen with a fake presenter that records calls. With valid fields, two clicks should produce one login; an edit that keeps both fields valid should leave the button unclickable and unselected; a refusal should bring it back; and advancing the main looper by 10000 ms with no answer should do the same. Calling onUserInfoResult twice should post one event, and a failed or null info bean on the first call should still report and close, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Client-side login screen. Two text watchers keep the login button enabled only while the account
- * and password pass the StringUtil checks. The login click builds a parameter map, with a device
+ * and password pass the StringUtil checks and no login is waiting for its answer. A finished login
+ * is reported once; later answers are ignored. The login click builds a parameter map, with a device
  * uid and an encrypted ukey, and passes it to LoginPresenter.login. The presenter answers through
  * onLoginResult, which on status 200 stores the account in UserSession and asks the presenter for
  * user info. onUserInfoResult then fills the rest of UserSession, returns RESULT_OK with a
@@ -68,6 +69,29 @@
      * press always only shows the toast.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Longest time in ms the login button stays locked while waiting for one answer. After that the
+     * user may try again, so an answer that never comes cannot lock the screen for good.
+     */
+    private static final long LOGIN_WAIT_MS = 10000L;
+    /**
+     * True while a login, or the user info request that follows it, is waiting for its answer.
+     */
+    private boolean loginPending = false;
+    /**
+     * True once this screen has reported a finished login; answers arriving later are ignored.
+     */
+    private boolean loginReported = false;
+    /**
+     * Runs when no answer came within LOGIN_WAIT_MS.
+     */
+    private final Runnable loginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,28 +106,46 @@
         veClientloginPwd.addTextChangedListener(new ClientLoginTextWatcher());
 
 
-        // Starts unclickable; only a watcher turns it on, after an edit leaves both fields valid.
+        // Starts unclickable; refreshLoginButton turns it on once both fields are valid and no
+        // login is pending.
         btnClientlogin.setClickable(false);
     }
 
 
     @Override
     public void onLoginResult(ClientLoginBean clientLoginBean) {
-        // A null bean or any status other than 200 is ignored: nothing is stored, no user info is
-        // requested and the screen stays open.
+        // An earlier attempt has already completed the login, so this answer is a leftover.
+        if (loginReported) {
+            return;
+        }
+        // On a null bean or any status other than 200 nothing is stored, no user info is requested
+        // and the screen stays open; only the login button is released for another try.
         if (null != clientLoginBean && clientLoginBean.getStatus() == 200) {
             // Concatenating with "" turns the account value into a String; onUserInfoResult later
             // overwrites it with the account from the info response.
             UserSession.setAccount("" + clientLoginBean.getData().getAccount());
             UserSession.setLoggedIn(true);
 
+            // The login is not finished before the user info arrives, so the button stays locked
+            // and the second request gets a full wait of its own.
+            startLoginWait();
+
             //获取用户信息
             ((LoginPresenter) getPresenter()).loadUserInfo();
 
+        } else {
+            endLoginWait();
         }
     }
     @Override
     public void onUserInfoResult(UserInfoBean userInfoBean) {
+        // Two attempts can overlap once a wait has expired; only the first one to get here is
+        // reported.
+        if (loginReported) {
+            return;
+        }
+        loginReported = true;
+
         // Only a status-200 response updates UserSession; the result, event and finish below run
         // even when the bean is null or failed, so the caller still gets haslogin true.
         if (null != userInfoBean && userInfoBean.getStatus() == 200) {
@@ -142,20 +184,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Both fields are read from the views rather than from editable, because editable
-            // holds only the field that just changed.
-            String account = caeClientloginAccount.getText().toString();
-            String pwd = veClientloginPwd.getText().toString();
-            //首先判断账号是否合法
-            if (StringUtil.isValidAccount(account) && StringUtil.isValidPassword(pwd)) {
-                btnClientlogin.setSelected(true);
-                // Selected drives the enabled look and clickable gates taps, so the two are always
-                // set together.
-                btnClientlogin.setClickable(true);
-            } else {
-                btnClientlogin.setSelected(false);
-                btnClientlogin.setClickable(false);
-            }
+            // editable holds only the field that just changed, while the button depends on both.
+            refreshLoginButton();
         }
     }
 
@@ -198,6 +228,9 @@
                 params.put("ukey", ukey);
                 params.put("sys_ver", sys_ver);
                 params.put("sys", "0");
+                // Locked before the request starts, so that a second tap cannot send another login
+                // and an immediate answer finds the wait already running.
+                startLoginWait();
                 ((LoginPresenter) getPresenter()).login(params);
 
 
@@ -233,6 +266,49 @@
      */
     public LoginPresenter createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Locks the login button until an answer arrives or LOGIN_WAIT_MS has passed. Calling it again
+     * while a wait is running starts the time anew.
+     */
+    private void startLoginWait() {
+        loginPending = true;
+        btnClientlogin.removeCallbacks(loginWaitExpired);
+        btnClientlogin.postDelayed(loginWaitExpired, LOGIN_WAIT_MS);
+        refreshLoginButton();
+    }
+
+    /**
+     * Ends the wait; the button comes back only if both fields are still valid.
+     */
+    private void endLoginWait() {
+        loginPending = false;
+        btnClientlogin.removeCallbacks(loginWaitExpired);
+        refreshLoginButton();
+    }
+
+    /**
+     * The one place that decides whether the login button is available.
+     */
+    private void refreshLoginButton() {
+        String account = caeClientloginAccount.getText().toString();
+        String pwd = veClientloginPwd.getText().toString();
+        //首先判断账号是否合法
+        boolean canLogin = !loginPending
+                && StringUtil.isValidAccount(account)
+                && StringUtil.isValidPassword(pwd);
+        // Selected drives the enabled look and clickable gates taps, so the two are always set
+        // together.
+        btnClientlogin.setSelected(canLogin);
+        btnClientlogin.setClickable(canLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed runnable holds this activity, so it must not outlive the screen.
+        btnClientlogin.removeCallbacks(loginWaitExpired);
+        super.onDestroy();
     }
 
     // 连续点击两次退出
